The possible-result-point drawing in the viewfinder's onDraw is written twice, once for this frame's points and once for the previous frame's points. Both copies set the alpha before the colour, so the opacity each asks for is thrown away. The fresh points are meant to be opaque and the older ones half-transparent, but both end up with the colour resource's own alpha. The frame border drawing also makes onDraw hard to follow. Please consolidate this drawing so each step is written once, and make the intended point opacities actually take effect.

onDraw does all its work inline: the four mask rectangles, the result-bitmap branch, the four frame-border rectangles, the pulsing laser line, and the bookkeeping and drawing of possible result points. The point section is the longest part. It snapshots possibleResultPoints and previousPoints into locals. If the current set is empty it clears previousPoints. Otherwise it installs a fresh HashSet, promotes the current set to previousPoints and draws each point as a circle of radius 6.0f. After that, if there was a previous set, it draws those points again as circles of radius 3.0f.

The two drawing loops are nearly identical. Each sets an alpha, sets resultPointColor, then iterates and calls drawCircle at frame.left + getX(), frame.top + getY(). Only the radius and the intended alpha differ. That duplication is what I want to collapse into one helper taking the point collection, a radius and an alpha.

There is also a real defect in those copies. Both call paint.setAlpha before paint.setColor. The laser code a few lines above already warns that setAlpha must follow setColor, because Paint.setColor replaces the whole ARGB value, alpha included. So in the current-points branch, setAlpha(OPAQUE_ALPHA) is discarded, as is setAlpha(OPAQUE_ALPHA / 2) in the previous-points branch. Both groups are drawn with whatever alpha the possible_result_points colour resource carries. The comments say otherwise: 不透明 for the fresh points and 半透明 for the smaller trailing ones. The half-transparent trail is clearly intended but never happens.

Since I am merging the two loops anyway, the helper will call setColor(resultPointColor) first and then setAlpha(alpha). This makes the file follow its own stated rule in every place it draws with a non-default alpha. The alternative is to keep the broken order and so freeze a no-op setAlpha into a new helper. I reject that: a shared helper whose alpha parameter silently does nothing would be worse than the current code.

The caller-visible effect follows directly. Take a colour resource whose alpha is some value A below 0xFF. Today both the 6-pixel circles and the 3-pixel circles are painted with alpha A. After the change the 6-pixel circles are painted at 255 and the 3-pixel ones at 127, since OPAQUE_ALPHA is 0xFF and integer division by 2 gives 127. If the resource's alpha already happens to be 0xFF, the fresh points look the same as before and only the trailing points become dimmer. The task names this, because anyone comparing screenshots would see it.

The swap logic moves as well, into a drawResultPoints method. That method keeps the snapshot, the empty check, the fresh HashSet with capacity 5 and the promotion to previousPoints exactly as they are. Only the drawing inside each branch becomes a call to the shared drawPoints helper. Order is preserved: the current points are drawn first, then the previous points on top. One case matters here. When the current set is empty but a previous set exists, the paint still holds the laser colour and the laser's alpha at that moment. The old code handled this by setting resultPointColor in the second branch, and the new helper always sets the colour itself, so that branch stays correct.

The radii 6.0f and 3.0f become two named constants next to OPAQUE_ALPHA. Once they are arguments to a shared helper, a bare float at the call site says nothing about which set it belongs to. A name tied to "this frame" and "previous frame" does.

For the frame border I move the four drawRect calls and their setColor(frameColor) into a drawFrameBorder method. I keep the per-line coordinate comments and the exact coordinates: the top edge up to frame.top+2, the left edge to frame.left+2, the right edge from frame.right-1 to frame.right+1, and the bottom edge from frame.bottom-1 to frame.bottom+1. I am not trying to "tidy" the off-by-one shapes. They define how the border looks, and changing them is not part of this task.

I leave the laser block inline. It is short, it owns the scanAlphaIndex advance, and pulling it out would not remove any repetition. The mask rectangles also stay where they are. Their colour choice depends on resultBitmap in the lines just above, and they are not duplicated anywhere.

The new helpers go between onDraw and clearResultBitmap, so the drawing code stays together. They are private, so nothing outside the class can depend on them. The public surface does not change: the constructor, onDraw, clearResultBitmap, setResultBitmap and addPossibleResultPoint keep their signatures and meaning. No new imports are needed, because Collection, HashSet, ResultPoint, Canvas and Rect are already imported.

A test should pin down the visible behaviour rather than the structure. With a mocked Canvas and a stubbed framing rect, I would add two points and call onDraw. That should produce two drawCircle calls at radius 6.0f, with coordinates offset by frame.left and frame.top, and the paint's alpha should be 255 at each call. A second onDraw with no new points should produce two calls at radius 3.0f with alpha 127. A third should produce no circles at all, because previousPoints was cleared. Another test should check that a single new point added between the first and second draws yields one 6.0f circle followed by two 3.0f circles, which confirms the draw order.

Edge cases stay as they are. With a null framing rect onDraw still returns before touching any of this. With a result bitmap set, the else branch containing all of this does not run, so neither helper is called. Points added while a frame is being drawn still go into whichever set possibleResultPoints refers to at that moment, exactly as before. The only behavioural difference is the point opacities described above.

@@ -23,6 +23,8 @@
 
 	private static final long ANIMATION_DELAY_MS = 100L;
 	private static final int OPAQUE_ALPHA = 0xFF;    //绘画时透明度
+	private static final float CURRENT_POINT_RADIUS = 6.0f;   //本帧特征点半径
+	private static final float PREVIOUS_POINT_RADIUS = 3.0f;  //上一帧特征点半径
 	/**
 	 * The laser's alpha pulses up and down in 8 steps. At 100 ms per redraw, one pulse takes about
 	 * 0.8 s.
@@ -96,15 +98,7 @@
 			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
 		} else {
 			//画边框
-			paint.setColor(frameColor);
-			//     左          上            右+1                              上+2px
-			canvas.drawRect(frame.left, frame.top, frame.right+1, frame.top+2, paint);
-			//     左       上+2px        左+2px                       下-1px
-			canvas.drawRect(frame.left, frame.top+2, frame.left+2, frame.bottom-1, paint);
-			//     右-1            上              右+1               下-1px
-			canvas.drawRect(frame.right-1, frame.top, frame.right+1, frame.bottom-1, paint);
-			//     左         下-1                    右+1               下+1
-			canvas.drawRect(frame.left, frame.bottom-1, frame.right+1, frame.bottom+1, paint);
+			drawFrameBorder(canvas, frame);
 			// 画扫描线
 			paint.setColor(laserColor);
 			// setAlpha must follow setColor, since setColor overwrites the alpha.
@@ -115,33 +109,8 @@
 			int middle = frame.height()/2 + frame.top;
 			//     左+2px   中间纵坐标-1px          右-1px      中间纵坐标+2px
 			canvas.drawRect(frame.left+2, middle-1, frame.right-1, middle+2, paint);
-			//现在和之前可能的特征点集合
-			Collection<ResultPoint> currentPossible = possibleResultPoints;
-			Collection<ResultPoint> currentLast = previousPoints;
-			//if possibleResultPoints is empty then set previousPoints is null
-			if (currentPossible.isEmpty()) {
-				previousPoints = null;
-			} else {
-				//如果当前集合里有东西就新建一个缓存集合 
-				possibleResultPoints = new HashSet<ResultPoint>(5);
-				previousPoints = currentPossible;
-				paint.setAlpha(OPAQUE_ALPHA);//不透明
-				paint.setColor(resultPointColor);
-				for (ResultPoint point : currentPossible) {
-					// Point coordinates are relative to the frame's top-left corner.
-					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
-							6.0f, paint);
-				}
-			}
-			if (currentLast != null) {
-				//再次画上小一点的半透明点
-				paint.setAlpha(OPAQUE_ALPHA / 2);
-				paint.setColor(resultPointColor);
-				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
-							3.0f, paint);
-				}
-			}
+			//绘制本帧和上一帧的特征点
+			drawResultPoints(canvas, frame);
 
 			// Request another update at the animation interval, but only
 			// repaint the scan area, not the entire viewfinder mask.
@@ -154,6 +123,60 @@
 	}
 
 	/**
+	 * 画边框：沿扫描框四周绘制边线
+	 */
+	private void drawFrameBorder(Canvas canvas, Rect frame) {
+		paint.setColor(frameColor);
+		//     左          上            右+1                              上+2px
+		canvas.drawRect(frame.left, frame.top, frame.right+1, frame.top+2, paint);
+		//     左       上+2px        左+2px                       下-1px
+		canvas.drawRect(frame.left, frame.top+2, frame.left+2, frame.bottom-1, paint);
+		//     右-1            上              右+1               下-1px
+		canvas.drawRect(frame.right-1, frame.top, frame.right+1, frame.bottom-1, paint);
+		//     左         下-1                    右+1               下+1
+		canvas.drawRect(frame.left, frame.bottom-1, frame.right+1, frame.bottom+1, paint);
+	}
+
+	/**
+	 * 绘制特征点：本帧的点画成大的不透明圆，上一帧的点画成小的半透明圆，
+	 * 然后本帧的点成为下一次绘制时的上一帧
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame) {
+		//现在和之前可能的特征点集合
+		Collection<ResultPoint> currentPossible = possibleResultPoints;
+		Collection<ResultPoint> currentLast = previousPoints;
+		//if possibleResultPoints is empty then set previousPoints is null
+		if (currentPossible.isEmpty()) {
+			previousPoints = null;
+		} else {
+			//如果当前集合里有东西就新建一个缓存集合
+			possibleResultPoints = new HashSet<ResultPoint>(5);
+			previousPoints = currentPossible;
+			//不透明
+			drawPoints(canvas, frame, currentPossible, CURRENT_POINT_RADIUS, OPAQUE_ALPHA);
+		}
+		if (currentLast != null) {
+			//再次画上小一点的半透明点
+			drawPoints(canvas, frame, currentLast, PREVIOUS_POINT_RADIUS, OPAQUE_ALPHA / 2);
+		}
+	}
+
+	/**
+	 * 以给定半径和透明度绘制一组特征点
+	 */
+	private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points,
+			float radius, int alpha) {
+		paint.setColor(resultPointColor);
+		// setAlpha must follow setColor, since setColor overwrites the alpha.
+		paint.setAlpha(alpha);
+		for (ResultPoint point : points) {
+			// Point coordinates are relative to the frame's top-left corner.
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+					radius, paint);
+		}
+	}
+
+	/**
 	 * 清除位图
 	 */
 	public void clearResultBitmap() {
